Paged requests can move forward and back to the start, but the parameters cannot tell when the results have run out. Advancing has no upper bound, so every screen that loads more has to keep its own record of the end or keep asking for empty pages. Let callers report how many items a loaded page held, and let them ask whether another page may follow. Starting over or changing the page size must forget a known end. Callers that report nothing must see the same paging as today, and request parameters must not change.

The paging state here is two numbers, page and per_page, and nextPage simply increments the first. Its own comment says that no upper bound is checked and that callers decide when the last page has been reached. That is a fair division of labour for a parameter object, but it leaves each caller comparing the size of a response with the page size, although both numbers needed to interpret that response already live here. The missing piece is a place to put the answer and a question to ask of it.

The signal I can rely on is the item count. If a page is asked for with a size of 30 and comes back with fewer, nothing should follow it. So pageLoaded takes the count for the current page and records the last page in mLastPage, and hasNextPage compares page with that value. Until an end has been found, hasNextPage is true, which I document as "another page may exist" and not as a promise.

Take 75 items at the default size. Today the caller loads pages 1, 2 and 3, receives 30, 30 and 15 items, and nextPage moves to 4 with nothing in the params to advise against it. With the new methods, the two full pages leave the end unknown and hasNextPage stays true. Reporting 15 on page 3 sets mLastPage to 3, and since 3 is not below 3, hasNextPage turns false before a fourth request is made.

An exact multiple is the awkward case. With 60 items, page 2 is full, so the count alone cannot show that it is the last, and one request for page 3 is unavoidable. That page is empty, so the last page with items is the one before it: mLastPage becomes 2, and hasNextPage on page 3 is false. Going back to page 2 with setPage also gives false, whereas recording the empty page itself would invite the same empty request again. An empty first page must not record 0, because 0 means unknown, hence the Math.max with STARTING_PAGE.

Results can also grow. If a page at or beyond the recorded end is loaded again and is now full, the old end is no longer trustworthy, so pageLoaded returns to unknown. At worst that costs one extra request, which is better than hiding new items. A full page before the recorded end says nothing about the end and leaves it alone.

Two existing operations have to drop the recorded end. resetPage starts a fresh run through the results, so a leftover end from the previous run could stop the new one too early. setPageSize moves the page boundaries: an end at page 3 with 30 per page means something else with 10 per page. I clear it only when the size really differs, so setting the same size again loses nothing. The page and per_page fields are public, and a direct write to per_page bypasses this; such a caller should go through the setter, and I don't want to change the fields' visibility for it.

I considered making nextPage refuse to move past a known end. It returns nothing, so a caller would not notice the refusal and would probably load the last page a second time and show duplicates. Keeping it a plain increment means its present users get exactly the page numbers they get today, and the check stays an explicit question. The comment inside it needs rewording, since callers no longer have to work out the end alone.

The new field must not leak into requests. EndPointConfig extends this class and goes through parameters by name, skipping the page on the first page and the page size when it equals the default, so it probably walks the fields reflectively. I make mLastPage private and transient, in keeping with the transient fields beside it, while page and per_page stay the plain ones. It is still worth checking that the walk skips transient fields. Using 0 for unknown also helps: an instance whose initialisers are skipped starts out in the right state.

There is a limit to state plainly in the method's comment. An endpoint that caps the page size below what was asked for, or that filters items on the server, can return a short page in the middle, and the count would then signal the end too early. Callers of such endpoints should not report counts, and without a report hasNextPage never turns false. The count must also be taken before any filtering on the client, and before nextPage, because it is attributed to the current page.

Tests should pin down the 30, 30, 15 run and the 30, 30, 0 run, including the answer after stepping back to page 2. They should also cover an empty first page, a formerly last page that comes back full, and the end being forgotten by resetPage and by a different page size but kept for an equal one. A last case should confirm that nextPage still advances from 3 to 4 after the end is known. Subclasses should be checked for methods already called pageLoaded or hasNextPage, since a clash in signature would surface there.

@@ -3,7 +3,8 @@
  * JSON payload, header version choices, an opaque tag, a request id, and flags for whether the
  * response model is stored and whether the request is authenticated. Setters and one-way switches
  * change these defaults before the request is built, and matching is/get methods read them back.
- * Paging starts at 1, advances through nextPage and returns to 1 through resetPage.
+ * Paging starts at 1, advances through nextPage and returns to 1 through resetPage. Callers that
+ * report the item count of each page through pageLoaded can ask hasNextPage whether to go on.
  */
 package com.brareno.android.core.api;
 
@@ -15,6 +16,10 @@
 public abstract class BaseApiParams {
     public transient static final int DEFAULT_PER_PAGE = 30;
     public transient static final int STARTING_PAGE = 1;
+    /**
+     * Value of mLastPage while no loaded page has shown where the results end.
+     */
+    private transient static final int LAST_PAGE_UNKNOWN = 0;
     protected transient static final int HEADER_SPORTS_VERSION_V1 = 1;
     protected transient static final int HEADER_API_VERSION_V1 = 1;
     protected transient static final int HEADER_SPORTS_VERSION_V2 = 2;
@@ -36,6 +41,11 @@
     protected transient boolean mStoreModel = true;
     protected transient boolean mAuthenticatedRequest = true;
     protected transient String mRequestId = null;
+    /**
+     * Last page known to hold results, or LAST_PAGE_UNKNOWN. Transient because it is local
+     * bookkeeping and not a request parameter like page and per_page.
+     */
+    private transient int mLastPage = LAST_PAGE_UNKNOWN;
 
     public int page = STARTING_PAGE;
     public int per_page = DEFAULT_PER_PAGE;
@@ -50,18 +60,48 @@
     }
 
     /**
-     * resets the page number to the starting page
+     * resets the page number to the starting page and forgets where the results end
      */
     public void resetPage() {
         page = STARTING_PAGE;
+        mLastPage = LAST_PAGE_UNKNOWN;
     }
 
     /**
      * increments the page number
      */
     public void nextPage() {
-        // No upper bound is checked, so callers decide when the last page has been reached.
+        // No upper bound is checked, even when the last page is known, so callers that want to
+        // stop there ask hasNextPage first.
         page++;
+    }
+
+    /**
+     * Records how many items the response for the current page held. Fewer items than the page
+     * size mean that no page follows. Call it before nextPage, while page still names the page
+     * that was loaded. Do not use it for endpoints that may return a short page before the last
+     * one, for example because they cap the page size.
+     *
+     * @param itemCount number of items in the response, before any filtering by the caller
+     */
+    public void pageLoaded(final int itemCount) {
+        if (itemCount == 0) {
+            // An empty page lies past the end, so the results end on the page before it.
+            mLastPage = Math.max(page - 1, STARTING_PAGE);
+        } else if (itemCount < per_page) {
+            mLastPage = page;
+        } else if (page >= mLastPage) {
+            // A full page at or past the known end means that more results may follow by now.
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * False once a loaded page has shown that nothing follows the current page. Until then it
+     * is true, which only means that another page may exist.
+     */
+    public boolean hasNextPage() {
+        return mLastPage == LAST_PAGE_UNKNOWN || page < mLastPage;
     }
 
     public int getPage() {
@@ -84,6 +124,10 @@
     }
 
     public void setPageSize(final int pageSize) {
+        if (per_page != pageSize) {
+            // Page boundaries move with the size, so a known end no longer holds.
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
         per_page = pageSize;
     }
 
